Releasing a drag on the app bar turns whatever velocity the tracker reports into a fling. A release barely faster than a stop still starts an OverScroller fling and posts animation frames. A very hard swipe passes its full velocity straight through. Neither matches how other scrolling views treat release speed. Releases slower than a minimum fling velocity should settle the bar immediately, and faster ones should be capped at a maximum. Both limits should default to the platform's scaled values. Callers should be able to override them, or restore the defaults, through setFlingVelocityLimits(minVelocity, maxVelocity), given in pixels per second.

On ACTION_UP, v feeds the event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads the y velocity for the active pointer and hands Math.round(yVelocity) to scroller.fling, bounded by minus the total scroll range and 0. Nothing looks at how large that velocity is. If computeScrollOffset says there is distance left, a FlingTask is posted. Otherwise the settle calls run right away.

This has two effects. A finger lifted after a slow drag, say at 60 pixels per second, still starts a fling. The fling creeps a few pixels through posted animation frames before the settle happens in the task. Ordinary scrolling views instead treat such a release as a plain stop. At the other end there is no ceiling. A release at 9000 pixels per second is passed to the scroller unchanged, so the bar can be thrown across its range faster than a list would scroll in the same gesture. ViewConfiguration already supplies scaled minimum and maximum fling velocities. The file uses ViewConfiguration only for the touch slop.

I want both limits applied at release. The defaults should come from ViewConfiguration, and a setter should let a subclass or its owner tune them. Two int fields, minFlingVelocity and maxFlingVelocity, follow the same convention touchSlop already uses: negative means "not read yet". setFlingVelocityLimits(minVelocity, maxVelocity) stores a value of zero or more as given. Any negative argument becomes -1, so the next read fills it from ViewConfiguration again. That gives callers a way back to the defaults without knowing the platform values. If both values are explicit and min is greater than max, the pair can never both be honoured, so the setter throws IllegalArgumentException.

The lazy read of the slop currently sits at the top of k, inline. v needs the velocities too. v can in principle run for an up without k having read anything on that instance, and I do not want to rely on call order. So I am moving the read into a private ensureViewConfiguration(Context). It fetches ViewConfiguration once and fills only the fields that are still negative, and it returns early when all three are set. k calls it where the inline slop read was. v calls it on the up path with layout.getContext(), before the tracker computes anything. That helper needs an android.content.Context import. The touchSlop field comment says the slop stays negative until the first call to k, which is no longer exactly true, so that comment is reworded to name the helper.

For the cap I am using the two-argument computeCurrentVelocity(1000, maxFlingVelocity). The tracker clamps the result to plus or minus the maximum itself. That is the documented way to bound a fling and saves a separate clamp on yVelocity. The int field widens to the float parameter without a cast.

For the floor, I compare Math.abs(yVelocity) with minFlingVelocity after any pending FlingTask has been removed, so a slow release still cancels an older task. Below the minimum, the scroller is not touched at all and the settle calls run at once. That is exactly what already happens today when a fling has no distance to cover, so no new settling behaviour is invented. At or above the minimum, the existing path runs unchanged. The scroller is created if needed, fling is called from getCurrentOffset, and the task is posted or the settle runs.

Because the settle calls now occur in two branches, I am pulling them into a private settleAppBar(layout, appBar) helper. It makes the same cast to AppBarLayout.BaseBehavior and the same calls, in the same order, as the present else branch. That avoids copying the cast-and-call sequence twice. It also keeps the two outcomes identical by construction.

The return value stays as it is. flung is set to true whenever the tracker existed at release, both today and afterwards, so a slow release that only settles still reports the event as consumed. The closing comment said true means "a release started a fling". That becomes misleading once a release can settle without flinging, so it now says the release was handled. The header comment gains a sentence about the limits. The comment above computeCurrentVelocity mentions the cap.

Here are some worked values. Suppose setFlingVelocityLimits(100, 4000) was called. A release at 60 pixels per second today produces fling(0, offset, 0, 60, 0, 0, minOffset, 0) and possibly a posted task. With the limits, 60 is below 100, so no fling is started and settleAppBar runs immediately. A release tracked at -9000 is passed to the scroller as -9000 today. With the limits, the tracker reports -4000 and the fling uses -4000. A release at 250 flings with 250 in both versions. Without any setter call, the same logic applies with whatever the device's scaled minimum and maximum are.

Several edge cases need care. A minimum of 0 never triggers the settle path, because an absolute value is never below 0. A caller who only wants the cap can keep today's "always fling" release that way. A maximum of 0 makes every release report 0. With a positive minimum that means every release settles, which is a sensible way to say "no flinging". The setter validates min against max only when both are explicit. An explicit minimum above the device's default maximum is therefore accepted, and every release then settles. I consider that the caller's choice rather than something to reject, because the default maximum is not known until a Context is available. Changing the limits mid-gesture is harmless, since they are only read at release.

Names other code may depend on stay put. k, v, scrollBy, scrollUnbounded and the public fields keep their signatures. The new fields are public like their neighbours, which matches the style of this class. The down and move handling in k is untouched apart from where the slop is read. The cancel path does not go near the velocity code.

A test should use a stub subclass and drive MotionEvents through k and v. It should check that a release below the configured minimum posts no FlingTask and leaves flingRunnable null. It should check that a release far above the maximum calls fling with a velocity equal to the maximum in magnitude. It should also check that passing -1 restores the ViewConfiguration values, and that setFlingVelocityLimits(200, 100) throws.

@@ -4,11 +4,15 @@
  * VelocityTracker and stops any running fling; on a move past the touch slop it claims the
  * gesture. v then turns moves into offset changes through the subclass's scrollBy, clamped to the
  * bar's range. On release it converts the tracked velocity into an OverScroller fling stepped by a
- * posted FlingTask. Both methods share the drag fields, and k casts this to
- * AppBarLayout.BaseBehavior, so subclasses must be one.
+ * posted FlingTask. The release velocity is capped at a maximum fling velocity, and a release
+ * slower than the minimum fling velocity settles the bar at once instead of flinging; both limits
+ * default to the scaled ViewConfiguration values and can be changed with setFlingVelocityLimits.
+ * Both methods share the drag fields, and k casts this to AppBarLayout.BaseBehavior, so
+ * subclasses must be one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,9 +35,20 @@
     public int activePointerId;
     public int lastMotionY;
     /**
-     * Stays negative until the first call to k reads the scaled slop from ViewConfiguration.
+     * Stays negative until ensureViewConfiguration first reads the scaled slop from
+     * ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * Release speed in pixels per second below which no fling starts; negative until read from
+     * ViewConfiguration or set through setFlingVelocityLimits.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Release speed in pixels per second that flings are capped at; negative until read from
+     * ViewConfiguration or set through setFlingVelocityLimits.
+     */
+    public int maxFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     public AppBarFlingBehavior() {
@@ -55,12 +70,50 @@
         scrollBy(layout, view, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Sets the release speeds, in pixels per second, below which a release settles the bar without
+     * flinging and above which the fling speed is capped. A negative value restores the scaled
+     * default from ViewConfiguration.
+     */
+    public final void setFlingVelocityLimits(int minVelocity, int maxVelocity) {
+        if (minVelocity >= 0 && maxVelocity >= 0 && minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity " + minVelocity + " is greater than maxVelocity " + maxVelocity);
+        }
+        this.minFlingVelocity = minVelocity < 0 ? -1 : minVelocity;
+        this.maxFlingVelocity = maxVelocity < 0 ? -1 : maxVelocity;
+    }
+
+    /**
+     * Fills the slop and fling velocity fields that are still negative from ViewConfiguration.
+     */
+    private void ensureViewConfiguration(Context context) {
+        if (this.touchSlop >= 0 && this.minFlingVelocity >= 0 && this.maxFlingVelocity >= 0) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maxFlingVelocity < 0) {
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void settleAppBar(CoordinatorLayout layout, AppBarLayout appBar) {
+        ((AppBarLayout.BaseBehavior) this).G(layout, appBar);
+        if (appBar.l) {
+            appBar.f(appBar.g(AppBarLayout.BaseBehavior.D(layout)));
+        }
+    }
+
     @Override
     public final boolean k(CoordinatorLayout layout, View view, MotionEvent event) {
 
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(layout.getContext());
 
         // Action 2 is ACTION_MOVE. Once dragging, a move further than the slop from lastMotionY
         // claims the gesture, and lastMotionY only advances when that happens.
@@ -186,10 +239,11 @@
             } else {
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
+                    ensureViewConfiguration(layout.getContext());
                     tracker.addMovement(event);
-                    // Velocity is computed in pixels per second (units of 1000 ms) and read for
-                    // the active pointer.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is computed in pixels per second (units of 1000 ms), capped at the
+                    // maximum fling velocity and read for the active pointer.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBar = (AppBarLayout) view;
                     int minOffset = -appBar.getTotalScrollRange();
@@ -201,21 +255,24 @@
                         this.flingRunnable = null;
                     }
 
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
-                    }
-
-                    // The fling runs from the current offset with the velocity rounded to int,
-                    // bounded between minus the total scroll range and 0.
-                    this.scroller.fling(0, this.getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-                    // If the scroller still has distance to cover, a FlingTask is posted for the
-                    // next animation frame; otherwise the settle calls run at once.
-                    if (this.scroller.computeScrollOffset()) {
-                        view.postOnAnimation(this.flingRunnable = new FlingTask(this, layout, view, 2));
+                    if (Math.abs(yVelocity) < this.minFlingVelocity) {
+                        // A release slower than the minimum fling velocity does not fling; the bar
+                        // settles at once, as it does when a fling has no distance to cover.
+                        settleAppBar(layout, appBar);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).G(layout, appBar);
-                        if (appBar.l) {
-                            appBar.f(appBar.g(AppBarLayout.BaseBehavior.D(layout)));
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+
+                        // The fling runs from the current offset with the velocity rounded to int,
+                        // bounded between minus the total scroll range and 0.
+                        this.scroller.fling(0, this.getCurrentOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                        // If the scroller still has distance to cover, a FlingTask is posted for the
+                        // next animation frame; otherwise the settle calls run at once.
+                        if (this.scroller.computeScrollOffset()) {
+                            view.postOnAnimation(this.flingRunnable = new FlingTask(this, layout, view, 2));
+                        } else {
+                            settleAppBar(layout, appBar);
                         }
                     }
 
@@ -241,8 +298,8 @@
             tracker.addMovement(event);
         }
 
-        // Returns true while dragging, or when a release started a fling, telling the caller the
-        // event was used.
+        // Returns true while dragging, or when a release was handled by flinging or settling,
+        // telling the caller the event was used.
         return this.isBeingDragged || flung;
     }
 }
